When a layout puts a forbidden style attribute on one of these text views, construction fails with "Setting style attributes not allowed on custom TextView". The message does not say which attribute caused it. With several attributes on a view, finding the culprit is guesswork. The check is also copied into two constructors, and neither recycles the attribute array before throwing.

The exception should keep its current wording and type, then list every disallowed attribute that was found, by name. The attribute array should be released whether the check passes or fails. Views without forbidden attributes must behave as they do now.

The two attribute-taking constructors obtain a TypedArray for the DisallowedStyleAttributes styleable. They treat any non-zero getIndexCount as a violation and throw an IllegalStateException with a fixed message. Only then do they reach styledAttributes.recycle(). So the happy path recycles the array and the failing path leaks it. The same five lines sit in both constructors, with a comment in the second that just points back to the first.

The bigger gap is the message. getIndexCount tells us how many entries resolved, and getIndex(i) tells us which positions in the styleable array they are. The code throws that information away. A developer who sees the crash has to compare the view's XML against the styleable by hand. This rejection is the main contract of this base class, apart from the typeface, so I think it deserves a useful failure.

I want one private static helper, rejectDisallowedAttributes(context, set). Both constructors call it exactly where the copied block sits today. It runs after the super call and before applyCustomTypeface, so the order of effects is unchanged. Inside, I keep the styleable array in a local so I can map each getIndex(i) result back to its attribute resource id. I build a comma-separated list of names and throw the same IllegalStateException. The message keeps the existing text, followed by a colon and the list. Anything that matches on the message prefix still matches. The whole body runs in try/finally, so recycle() happens on both paths.

Names come from Resources.getResourceEntryName on the attribute id. That gives the bare entry name, such as textSize, without package or type. That is what a developer sees in XML. For framework attributes this should resolve fine. Still, getResourceEntryName throws Resources.NotFoundException for an id it cannot name. I do not want the diagnostic itself to replace the real failure with a different exception. A small describeAttribute helper catches that case and falls back to the id in hex, so the message always says something concrete.

I thought about keeping the check inline in each constructor and only improving the message there. That would double the new loop, and the two copies would drift. I also thought about reporting only the first offending attribute. That is cheaper, but a layout with three bad attributes would then need three rebuilds to fix. Listing them all costs one loop over a count that is usually tiny.

The check still uses the raw context, not the wrapped one passed to super. That keeps it exactly as strict as today. The third constructor's defStyleAttr n is still not given to the check. I leave that alone, because passing it would change which views are rejected. A null AttributeSet goes through obtainStyledAttributes the same way it does now, so whatever it resolves today still decides the outcome.

Take a hypothetical example. Say the styleable lists textSize and textColor, and a layout sets both on an UnreadNotificationsCountView. Today the user gets "Setting style attributes not allowed on custom TextView" and a leaked TypedArray. Afterwards the message reads "Setting style attributes not allowed on custom TextView: textSize, textColor", or the order in which getIndex reports them, and the array is recycled first. A layout that sets only ordinary attributes sees getIndexCount of 0. No exception is thrown, the array is recycled as before, and the typeface is applied as before.

Subclasses call these constructors with their own style arrays, and their signatures do not change, so subclasses such as UnreadNotificationsCountView compile and behave the same. The header comment should say that the failure now names the offending attributes. The comment in the third constructor should point at the shared helper instead of the copied lines.

A test should inflate a view with one and with two disallowed attributes. It should assert the exception type, the unchanged message prefix and the presence of each attribute name. A second test should inflate a clean view and confirm it constructs without error. If the harness allows it, a third should check the hex fallback by feeding an id the resources cannot name.

@@ -2,8 +2,8 @@
  * Base text view that gets its look from a style array and the theme, not from some layout
  * attributes. Each constructor passes the context and the subclass's style array through L_2.d
  * before the superclass sees it. The two constructors that take attributes reject any attribute
- * listed in DisallowedStyleAttributes. Every constructor ends by applying the theme's custom
- * typeface.
+ * listed in DisallowedStyleAttributes, and the failure names every offending attribute. Every
+ * constructor ends by applying the theme's custom typeface.
  */
 package com.dropbox.common.android.ui.elements;
 
@@ -52,6 +52,49 @@
         }
     }
     
+    /**
+     * Fails construction when any DisallowedStyleAttributes entry resolves for the given
+     * attributes. Each such entry adds to getIndexCount, so a single one aborts construction. The
+     * message lists every offending attribute by name. The TypedArray is recycled whether or not
+     * the check passes.
+     */
+    private static void rejectDisallowedAttributes(final Context context, final AttributeSet set)
+    {
+        final int[] disallowed = com.dropbox.app.hellosign.R.styleable.DisallowedStyleAttributes;
+        final TypedArray styledAttributes = context.obtainStyledAttributes(set, disallowed);
+        try {
+            final int count = styledAttributes.getIndexCount();
+            if (count > 0) {
+                final Resources resources = context.getResources();
+                final StringBuilder names = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    final int index = styledAttributes.getIndex(i);
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(describeAttribute(resources, disallowed[index]));
+                }
+                throw new IllegalStateException("Setting style attributes not allowed on custom TextView: " + names);
+            }
+        }
+        finally {
+            styledAttributes.recycle();
+        }
+    }
+    
+    /**
+     * Returns the entry name of an attribute id, or the id in hex when the resources cannot name it.
+     */
+    private static String describeAttribute(final Resources resources, final int attr)
+    {
+        try {
+            return resources.getResourceEntryName(attr);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+    
     public BaseTextView(final Context context, final int[] array) {
         super(L_2.d(context, array));
         this.applyCustomTypeface();
@@ -60,26 +103,16 @@
     public BaseTextView(final Context context, final AttributeSet set, final int[] array) {
         super(L_2.d(context, array), set);
         int none = Typefaces.NONE;
-        // Any DisallowedStyleAttributes entry present in the layout XML adds to getIndexCount, so
-        // a single such attribute aborts construction.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(set, com.dropbox.app.hellosign.R.styleable.DisallowedStyleAttributes);
-        if (styledAttributes.getIndexCount() > 0) {
-            throw new IllegalStateException("Setting style attributes not allowed on custom TextView");
-        }
-        styledAttributes.recycle();
+        rejectDisallowedAttributes(context, set);
         this.applyCustomTypeface();
     }
     
     public BaseTextView(final Context context, final AttributeSet set, final int n, final int[] array) {
-        // Same rule as the two-argument attribute constructor, with n passed on as the default
-        // style attribute.
+        // Same rule as the two-argument attribute constructor, checked by rejectDisallowedAttributes,
+        // with n passed on to the superclass as the default style attribute.
         super(L_2.d(context, array), set, n);
         int none = Typefaces.NONE;
-        final TypedArray styledAttributes = context.obtainStyledAttributes(set, com.dropbox.app.hellosign.R.styleable.DisallowedStyleAttributes);
-        if (styledAttributes.getIndexCount() > 0) {
-            throw new IllegalStateException("Setting style attributes not allowed on custom TextView");
-        }
-        styledAttributes.recycle();
+        rejectDisallowedAttributes(context, set);
         this.applyCustomTypeface();
     }
 }
